The ad signup screen trusts the "KEY_TITLE" extra completely. A negative value, or one past the title array, crashes on the title lookup. A value that has a title but no help case leaves the help asset names null, and they still go to the image and text loaders. Any unsupported type should fall back to the default type 0, and that resolved type is what gets passed on. Also, help text that has already loaded should survive a rotation instead of being read from assets again while the layout text shows.

Right now onCreate reads "KEY_TITLE" into mType and uses it straight away as an index into the wholesale_ad_title array, both for the title view and for the title bar. Nothing checks the value first. Any negative number, or any number at or above the array length, throws ArrayIndexOutOfBoundsException before the screen is built. The comment above that line even says the index must be below the array length or the line throws, so the risk is known.

A second, separate switch maps mType to two asset names. Cases 0 to 4 each set a base name and the same name with ".png". There is no default branch. If the title array has more than five entries, a type of 5 or above passes the title lookup, but asset and guidepath stay null. Both nulls then go on: guidepath to Utils.getAssetsBitmapRead and asset to ReadTextAssetAsynkTask. What those helpers do with null is probably undefined. At best the screen shows no image and no help, and at worst it crashes somewhere less obvious.

So the rules for what counts as a valid type live in two places that can drift apart: the length of a string resource and a hand-written switch. I want one rule, applied once, before anything is indexed. A type is valid only if it has both a title and help assets, so the range is 0 up to the smaller of the title count and the number of help entries, exclusive. Anything outside that range falls back to 0. That matches the default the code already uses when the extra is missing, so there is no new fallback behaviour to explain.

To make the help side something I can measure, I replace the switch with a static array of base names in the same order as the cases: BmTopHelp, BmPlus1Help, BmPlus2Help, BmStylistHelp, BmStockHelp. The existing comment already states the rule that the PNG has the same base name with ".png" added. So the image name can be built from the table entry rather than written out twice, and the two names can no longer disagree. For type 2 the screen still gets "BmPlus2Help" for the text and "BmPlus2Help.png" for the image. The array length then serves as the upper bound for help, which a switch cannot give.

I also considered keeping the switch and adding a default branch that resets mType to 0. That is worse. The title has already been set from array[mType] by the time the switch runs, so the screen would show one type's title with another type's help. Validation has to happen before the title lookup. For that reason I read the title array before resolving the extra and pass its length into a small static resolveType helper. Clamping to the nearest valid value was another option, but it would silently show an unrelated neighbour type. Falling back to 0 is easier to predict and matches the missing-extra case.

Some examples. With KEY_TITLE set to -1, the current code throws on array[-1] in onCreate. With the new code, resolveType returns 0, so the title is array[0] and the help is BmTopHelp with BmTopHelp.png. With KEY_TITLE set to 2, both versions behave the same: title array[2], help BmPlus2Help. With the extra missing, mType stays at its initial 0, as before.

The resolved value is stored back into mType, and showRequestList and showRequestScreen already forward mType under "KEY_TITLE". The follow-up screens therefore receive the type this screen actually showed. For an unsupported extra that is now 0, where before the screen crashed or forwarded the raw value. That is the one change a caller could notice, so the task mentions it, and I update the javadoc on both methods to say the forwarded type is the resolved one. Passing along a value this screen itself rejected would be inconsistent, and the follow-up screens probably index the same title array.

The second part concerns the help text. It is loaded by ReadTextAssetAsynkTask on every onCreate. After a rotation the activity is recreated, the layout text comes back, and the asset is read again before the real text appears. The content is a fixed asset for a fixed type, and the intent survives recreation, so the type does not change. Keeping the loaded string in a field and saving it in onSaveInstanceState lets onCreate show it immediately and skip the task. Only text that actually loaded is saved. If the read failed or had not finished when the state was saved, the field is null, nothing is stored, and the next onCreate starts a fresh read. That matches today's behaviour, where onFail leaves the description alone. The onFail callback remains empty, so failures still leave the layout text in place.

To keep onCreate readable and make the two paths (restore or load) symmetric, I move the task creation into a loadHelp method. The same anonymous listener now stores the content in the field before calling showHelp. I do not cache the bitmap. Decoding it again on recreation is cheap next to the async round trip, and a Bitmap does not belong in a Bundle.

onSaveInstanceState calls super first, so whatever TitleBarActivity or Activity saves is kept. It is declared protected to match the platform signature. TitleBarActivity probably does not widen that visibility, but that needs checking, because a public override there would require public here. The saved key is a private constant used only within this activity's own instance state. It does not touch any stored format or server protocol, and the intent key "KEY_TITLE" stays exactly as it is.

The remaining edge cases are narrow. An empty title array would still fail at array[0]. That was already true for the default case, and the resource is probably never empty, so I leave it. A Bundle that holds the help key restores the text even if it is an empty string, because containsKey is checked rather than the value. That is correct, since an empty string is what the asset actually contained. The check on intent != null and hasExtra stays, so the path with the extra missing does not change.

The comments need updating. The file header should say that unsupported types fall back to 0 and that loaded text is kept across recreation. The mType javadoc no longer refers to a switch. The comment about the title line throwing is no longer true and is replaced. The comment on the asset naming rule moves to the table, where the rule now lives.

A test should check that an intent with KEY_TITLE of -1, and one with a value past the help table, both produce the title array[0] and that the request buttons start their screens with KEY_TITLE 0. It should also check that a valid type such as 3 is forwarded unchanged. A recreation test should check that once onSuccess has delivered text, the saved state carries it and a recreated activity shows it without starting another read. It should also check that with no loaded text nothing is saved. The existing SellerHomeTest, which only asserts the component class name, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signup screen for one wholesale ad type, picked by the int extra "KEY_TITLE", which
- * defaults to 0. That index picks the title from the wholesale_ad_title string array and the names
- * of the help image and help text in assets. The image is set right away. The text is read by an
- * async task and put into the description view when it arrives. Both buttons open a follow-up
- * screen and pass the same index on, so the whole flow stays on one ad type.
+ * defaults to 0 and falls back to 0 when the value has no title or no help assets. That index picks
+ * the title from the wholesale_ad_title string array and the names of the help image and help text
+ * in assets. The image is set right away. The text is read by an async task and put into the
+ * description view when it arrives; once loaded it is kept in the saved state, so recreation shows
+ * it again without reading the asset. Both buttons open a follow-up screen and pass the resolved
+ * index on, so the whole flow stays on one ad type.
  */
 package kr.co.galdera.ddm.main.wholesale;
 
@@ -27,11 +29,29 @@
 	private Button mReqListBtn, mReqBtn;
 	private TextView mTitle;
 
+	/** Saved-state key for help text that has already been read from assets. */
+	private static final String KEY_HELP_CONTENT = "KEY_HELP_CONTENT";
+
 	/**
-	 * Ad type index, 0 to 4 in the help switch below; it is used as an array index and is
-	 * forwarded to the request screens.
+	 * Base names of the help assets, indexed by ad type. Each entry names a text asset and a PNG
+	 * with the same base name; for example type 2 gives "BmPlus2Help" and "BmPlus2Help.png".
+	 */
+	private static final String[] HELP_ASSETS = {
+			"BmTopHelp",
+			"BmPlus1Help",
+			"BmPlus2Help",
+			"BmStylistHelp",
+			"BmStockHelp"
+	};
+
+	/**
+	 * Ad type index, always valid for both the title array and HELP_ASSETS once onCreate has
+	 * resolved it; it is used as an array index and is forwarded to the request screens.
 	 */
 	private int mType = 0;
+
+	/** Help text once it has loaded, or null while it is loading or after a failed read. */
+	private String mHelpContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +59,15 @@
 		setContentView(R.layout.activity_advertise_register);
 
 		Intent intent = getIntent();
-		// Without the extra the screen falls back to type 0.
+		String[] array = getResources().getStringArray(R.array.wholesale_ad_title);
+		// Without the extra, or with a type that has no title or no help assets, the screen falls
+		// back to type 0.
 		if (intent != null && intent.hasExtra("KEY_TITLE")) {
-			mType = intent.getIntExtra("KEY_TITLE", 0);
+			mType = resolveType(intent.getIntExtra("KEY_TITLE", 0), array.length);
 		}
 
 		TextView title = (TextView) findViewById(R.id.advertise_title);
-		String[] array = getResources().getStringArray(R.array.wholesale_ad_title);
-		// The index reads the title array directly, so it must be below the array length or this
-		// line throws.
+		// mType has been resolved against the array length, so this lookup stays in range.
 		title.setText(array[mType]);
 
 		setTitleBarTitleName(array[mType]);
@@ -57,50 +77,17 @@
 		mReqBtn = (Button) findViewById(R.id.advertise_request_btn);
 		mReqBtn.setOnClickListener(this);
 
-		String asset = null;
-		String guidepath = null;
+		String asset = HELP_ASSETS[mType];
 		ImageView guide = (ImageView) findViewById(R.id.help_guide);
+		guide.setImageBitmap(Utils.getAssetsBitmapRead(this, asset + ".png"));
 
-		// Each type names a text asset and a PNG with the same base name; for example type 2 gives
-		// "BmPlus2Help" and "BmPlus2Help.png".
-		switch (mType) {
-			case 0:
-				asset = "BmTopHelp";
-				guidepath = "BmTopHelp.png";
-				break;
-			case 1:
-				asset = "BmPlus1Help";
-				guidepath = "BmPlus1Help.png";
-				break;
-			case 2:
-				asset = "BmPlus2Help";
-				guidepath = "BmPlus2Help.png";
-				break;
-			case 3:
-				asset = "BmStylistHelp";
-				guidepath = "BmStylistHelp.png";
-				break;
-			case 4:
-				asset = "BmStockHelp";
-				guidepath = "BmStockHelp.png";
-				break;
+		// Text that loaded before recreation is shown at once; otherwise it is read from assets.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_CONTENT)) {
+			mHelpContent = savedInstanceState.getString(KEY_HELP_CONTENT);
+			showHelp(mHelpContent);
+		} else {
+			loadHelp(asset);
 		}
-
-		guide.setImageBitmap(Utils.getAssetsBitmapRead(this, guidepath));
-
-        // The help text loads off the UI thread and showHelp runs only on success; on failure the
-        // description keeps its layout text.
-        new ReadTextAssetAsynkTask(this, asset, new ReadTextAssetAsynkTask.OnReadCompleteListener() {
-			@Override
-			public void onSuccess(String content) {
-				showHelp(content);
-			}
-
-			@Override
-			public void onFail(String errorMessage) {
-
-			}
-		}).execute(new Object());
 	}
 	@Override
 	public void onClick(View v) {
@@ -116,8 +103,8 @@
 	}
 
 	/**
-	 * Passes the type under the same "KEY_TITLE" key this screen reads, so the list shows the same
-	 * ad type.
+	 * Passes the resolved type under the same "KEY_TITLE" key this screen reads, so the list shows
+	 * the same ad type; an unsupported extra is forwarded as 0.
 	 */
 	private void showRequestList() {
 		Intent intent = new Intent(this, WholeSaleADRequestList.class);
@@ -126,12 +113,51 @@
 	}
 
 	/**
-	 * Opens the request form for the current type, using the same key as the list screen.
+	 * Opens the request form for the resolved type, using the same key as the list screen.
 	 */
 	private void showRequestScreen() {
 		Intent intent = new Intent(this, WholeSaleADRequest.class);
 		intent.putExtra("KEY_TITLE", mType);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the type when it has both a title and help assets, otherwise the default type 0.
+	 */
+	private static int resolveType(int type, int titleCount) {
+		int count = Math.min(titleCount, HELP_ASSETS.length);
+		if (type < 0 || type >= count) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the help text off the UI thread; showHelp runs only on success, and on failure the
+	 * description keeps its layout text.
+	 */
+	private void loadHelp(String asset) {
+		new ReadTextAssetAsynkTask(this, asset, new ReadTextAssetAsynkTask.OnReadCompleteListener() {
+			@Override
+			public void onSuccess(String content) {
+				mHelpContent = content;
+				showHelp(content);
+			}
+
+			@Override
+			public void onFail(String errorMessage) {
+
+			}
+		}).execute(new Object());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that actually loaded is kept; a failed or unfinished read is retried on recreation.
+		if (mHelpContent != null) {
+			outState.putString(KEY_HELP_CONTENT, mHelpContent);
+		}
 	}
 
     private void showHelp(String content) {
